Each language carries two pairs of layout switches: one pair says whether the Ave Maria text goes above or inside, the other does the same for the holy mysteries. Today nothing stops an entry from setting both "above" and "inside" for the same element. That is a contradiction the drawing code can only settle by guesswork, and it stays silent until the screen looks wrong. A language whose placement flags contradict each other should be refused when it is created, with a message naming the language and the element. Entries that set at most one flag per pair must keep working exactly as now.

The class is a plain immutable value. It stores a lookup code, a display name, flag text and four booleans: `aveMariaTextAbove`, `aveMariaTextInside`, `holyMysteriesAbove` and `holyMysteriesInside`. The constructor checks only that `shortHand` is non-null and then assigns every field as given. The booleans come in two pairs, and within each pair "above" and "inside" name two different places for the same piece of text. The text can sit in one of those places, or in neither, but not in both. The constructor treats the four values as independent, so an entry with both members of a pair set to true is built without complaint.

The language table in the UI follows that rule in every case. French sets `aveMariaTextAbove` and not `aveMariaTextInside`. German and Slovenian set the two "inside" flags and neither "above" flag. The rest set only `holyMysteriesAbove`. No entry sets both members of a pair, so the exclusivity is clearly intended. It just is not enforced. When a new language is added or an existing one is edited, flipping the wrong switch produces a value the renderer probably resolves by whichever flag it tests first. The mistake then shows up only as odd placement on screen, far from the line that caused it.

Here is a concrete case. Today, `LanguageInfo("xx", "X", "f", true, true, false, false)` constructs normally. Its `toString` reports `aveMariaTextAbove=true, aveMariaTextInside=true`, and nothing flags it. After the fix, the same call throws an `IllegalArgumentException` with the message "Language xx places Ave Maria text both above and inside". The French entry, `LanguageInfo("fr", "Français", …, true, false, true, false)`, has at most one flag per pair and constructs exactly as before. So does an entry with every flag false.

The natural home for the rule is the constructor. Every language value is created there, and the class is immutable, so a value that passes the constructor stays valid for its whole life. Checking in the UI table instead would only cover today's construction site. Any other place that builds a `LanguageInfo`, such as tests or future tables, would bypass it.

I considered replacing each pair with a single three-state placement value, which would make the contradiction impossible to express. That would change the public fields and the constructor signature. The bead drawer, the language change action and the list item read only the code, name and flag fields directly, but the UI table calls the seven-argument constructor, so it would have to change. A runtime check keeps the shape of the type and every existing call intact. I also rejected quietly preferring one flag over the other, for example letting "inside" win. That would hide the configuration error instead of reporting it, and it would make `equals` treat two differently written but equivalent entries as different values.

The check sits in a small private static helper that takes the language code, a readable name for the element, and the two flags. The constructor calls it twice: once for the Ave Maria pair and once for the holy mysteries pair. Putting the message in one place keeps both checks worded the same. Including `shortHand` in the message tells whoever hits it which table entry to fix. The helper is private, so nothing outside the class can come to depend on it.

The order of checks matters for one edge case. A null `shortHand` must still fail through `Intrinsics.checkNotNullParameter` exactly as it does now. So the placement checks run after that call and before any field is assigned. An entry with a null code and contradictory flags therefore reports the null first, as before. Because the checks run before assignment, no partly built object is ever observed.

The "neither" case is deliberately allowed, meaning both flags of a pair are false. Several existing entries have `aveMariaTextAbove` and `aveMariaTextInside` both false, which presumably means the text is drawn in some default position. Rejecting that would break most of the table. Only the case where both are true is contradictory. `equals`, `hashCode` and `toString` need no change. They still cover all seven fields in the same order, and any value they see is now guaranteed to be consistent.

Some comments have to move with the behaviour. The class header currently describes the booleans only as "four layout booleans". It should say they form two pairs and that the constructor refuses a pair with both set. The constructor comment opens with "Only `shortHand` is checked here", which stops being true once placement is validated. It should say instead that `shortHand` is the only field checked for null. Short comments on the four fields, naming which pair each belongs to, make the rule visible to anyone adding a language.

A test should pin down four things. Every entry in the existing language table constructs without error. Both contradictory combinations are rejected with the expected messages: Ave Maria above and inside, and holy mysteries above and inside. An all-false entry is accepted. A null `shortHand` combined with contradictory flags still fails on the null check rather than the placement check. It is also worth asserting that a valid value's `toString` output is unchanged, since that text is part of what callers and logs see.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one language option. It holds the code used for lookups, a display
- * name, flag text, and four layout booleans. Equality and hashing cover all seven fields, so two
- * entries are equal only when every field matches.
+ * name, flag text, and four layout booleans. The booleans form two pairs, one for the Ave Maria
+ * text and one for the holy mysteries; each pair may place its text above, inside, or neither, but
+ * never both, and the constructor rejects a pair that sets both. Equality and hashing cover all
+ * seven fields, so two entries are equal only when every field matches.
  */
 package app.solmelia;
 
@@ -12,16 +14,21 @@
    public final String shortHand;
    public final String fullName;
    public final String flag;
+   // Ave Maria text placement; at most one of the two is true.
    public final boolean aveMariaTextAbove;
    public final boolean aveMariaTextInside;
+   // Holy mysteries placement; at most one of the two is true.
    public final boolean holyMysteriesAbove;
    public final boolean holyMysteriesInside;
 
    public LanguageInfo(String shortHand, String fullName, String flag, boolean aveMariaTextAbove, boolean aveMariaTextInside, boolean holyMysteriesAbove, boolean holyMysteriesInside) {
-      // Only `shortHand` is checked here. `equals`, `hashCode` and `toString` also read `fullName`
-      // and `flag`, and `equals` and `hashCode` call methods on them, so `null` in either makes
-      // those calls throw.
+      // Only `shortHand` is checked for null here. `equals`, `hashCode` and `toString` also read
+      // `fullName` and `flag`, and `equals` and `hashCode` call methods on them, so `null` in either
+      // makes those calls throw.
       Intrinsics.checkNotNullParameter(shortHand, "shortHand");
+      // Each placement pair must name at most one position; checked before any field is set.
+      requireSinglePlacement(shortHand, "Ave Maria text", aveMariaTextAbove, aveMariaTextInside);
+      requireSinglePlacement(shortHand, "holy mysteries", holyMysteriesAbove, holyMysteriesInside);
       this.shortHand = shortHand;
       this.fullName = fullName;
       this.flag = flag;
@@ -29,6 +36,16 @@
       this.aveMariaTextInside = aveMariaTextInside;
       this.holyMysteriesAbove = holyMysteriesAbove;
       this.holyMysteriesInside = holyMysteriesInside;
+   }
+
+   /**
+    * Throws `IllegalArgumentException` when a placement pair asks for its text to be both above
+    * and inside. Having neither set is allowed.
+    */
+   private static void requireSinglePlacement(String shortHand, String part, boolean above, boolean inside) {
+      if (above && inside) {
+         throw new IllegalArgumentException("Language " + shortHand + " places " + part + " both above and inside");
+      }
    }
 
    /**
